Handing the user over to the phone or map app is fragile. On a device with no dialer or map app, the dial and map helpers throw and the screen crashes. A code such as *100# reaches the dialer without its final #, and a place without a longitude opens the map on a meaningless point.

When no app is available, the user should be told and offered to copy the number or coordinates. A # must arrive intact, and a missing longitude should produce a clear message. Existing calls must keep compiling, and ordinary numbers and complete coordinates must open exactly as today.

The two helpers that matter here are gotoCallScreenWithPhoneNumber and gotoGoogleMap. Each builds an implicit intent, ACTION_DIAL for the first and ACTION_VIEW with a geo: URI for the second, and passes it straight to startActivity. An implicit intent only works if some installed app declares that it handles it. When none does, startActivity throws ActivityNotFoundException. Nothing in either function catches it, so unless the caller does, a tap on a phone number or an address ends the app.

Such devices are not exotic. A tablet without telephony may have no dialer, and a stripped-down or managed device may have no map app. The user still wants something useful in that situation, because the number or the place can be used on another device. Swallowing the exception would stop the crash but leave a button that seems dead. So I want the failure to turn into an offer: say that no app is available, and let the user copy the text.

There is a second problem in the dial helper. It builds the URI with Uri.parse("tel:$phone"), and in a URI the character # starts the fragment. For the input "*100#", the present code parses "tel:*100#", whose scheme-specific part is "*100" and whose fragment is empty. A dialer reads the number from the scheme-specific part, so it shows *100 and the code does not work. With # written as %23, the URI is "tel:*100%23" and its decoded scheme-specific part is "*100#", which is what the user was meant to dial.

The obvious tool for this would be Uri.fromParts("tel", phone, null), which escapes the whole number. I decide against it because it escapes percent signs too. A caller that already works around the problem by passing "*100%23" would then get "tel:*100%2523", and the dialer would receive the wrong text. Replacing only # leaves that input alone. It also means that a number such as "+44 20 1234" produces precisely the same URI string as it does now, since it contains no #.

The third problem is in the map helper. Its longitude parameter is a Double?, so the signature invites callers to pass null, but the body formats it with %f regardless. Java's formatter prints null for a null argument, so latitude 1.5 with a null longitude gives "geo:1.500000,null?q=1.500000,null". No exception is raised at that point. A map app then receives a query that contains the word null, and what it does with that is up to the app.

I keep the parameter nullable, because changing its type would break any caller that holds a Double?. Instead, a null longitude shows a message that the position is not known, and the function returns before any intent is built. I do not substitute 0.0, since that would send the user confidently to a wrong place. There is also nothing to offer for copying here, because a latitude alone does not identify a point, so a plain message dialog is the right form.

For complete coordinates, I format the pair once as point and use it in both halves of the URI. Latitude 1.5 and longitude 2.25 give "1.500000,2.250000", and the URI is "geo:1.500000,2.250000?q=1.500000,2.250000", identical to what the single format string produces today. Formatting the pair separately also gives me the text to copy, with the same six decimals. Locale.ENGLISH matters for that text as well: on a device set to German, the default locale would write 1,500000,2,250000, which nobody can paste into a search field.

The failure path is the same for dialing and for maps, so it belongs in one private function, openOrOfferCopy. It takes the intent, the message to show, a label for the clip and the text to copy. It tries startActivity and, on ActivityNotFoundException, calls showConfirmDialog with Copy and Cancel as its labels. I reuse that helper because the popups in this file already go through SimpleDialog, and a second style of dialog would look foreign. The texts are in English in the code; if the app is translated, they should probably move to string resources later.

An alternative is to call resolveActivity first and start the intent only if it finds something. That has a trap: from Android 11 on, package visibility hides apps from such a query unless the manifest declares them in its queries element. The check could then report that there is no dialer on a phone that has one, and a working feature would break. startActivity is not restricted in that way, so trying it and catching the specific exception is reliable without any manifest entry. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Sharing does not need this treatment. onShareUrl goes through a chooser, which is a system screen and therefore exists even when no app accepts plain text; in that case the chooser itself tells the user. Wrapping it in the same function would add a branch that practically never runs. I only record the reason in its comment, so that the next reader does not take the difference between the three helpers for an oversight.

Copying happens later than the tap, when the user confirms the dialog, and the fragment may be detached by then. For that reason copyToClipboard reads the nullable context and returns when there is no clipboard manager to be had, instead of using requireContext for the lookup. Once past that check the fragment has a context, and all of this runs on the main thread, so the toast that follows is safe. The clip holds the number exactly as the caller passed it, with a real #, because the escaped form is only meant for the URI.

The user also needs to know that the copy worked. Android 13, which is API level 33, shows its own confirmation whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the toast appears only below level 33. I keep the number 33 in a named constant of this file rather than use the platform's version name, because that name only compiles against a recent enough SDK, and the project's compile level still has to be checked.

Neither public signature changes, so existing calls compile as they are. What callers can notice is limited to three cases: a missing app gives a dialog where an exception used to escape, a # survives, and a null longitude gives a message. A caller that catches ActivityNotFoundException around these helpers would no longer enter its catch block. I consider that acceptable, since telling the user is now the helper's job, but it is worth a search through the project.

Tests should pin down the URIs first: "*100#" must yield a decoded scheme-specific part of "*100#", "*100%23" must stay "tel:*100%23", and 1.5 with 2.25 must give the geo: string above, also under a German default locale. With a host whose startActivity throws ActivityNotFoundException, both helpers should show the confirm dialog, and confirming it should leave the phone number or "1.500000,2.250000" on the clipboard. A null longitude should start no activity at all. A last case should confirm the dialog after the fragment is detached and expect neither a crash nor a change to the clipboard.

@@ -4,14 +4,21 @@
  * Most of them go through requireContext or requireActivity, which throw IllegalStateException
  * when the fragment is not attached. So call them only while it is attached. Every dialog is shown
  * on parentFragmentManager under the same tag, "SimpleDialog".
+ *
+ * When no installed app can take a dial or map intent, the user is offered to copy the number or
+ * the coordinates; the ActivityNotFoundException does not reach the caller.
  */
 package com.d2d.app.ext
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -23,6 +30,9 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import java.util.Locale
+
+// Android 13. From this level on, the system itself confirms on screen that a text was copied.
+private const val FIRST_SDK_WITH_COPY_NOTICE = 33
 
 /**
  * Does nothing when no view in the activity holds focus. The keyboard is hidden through the
@@ -111,16 +121,26 @@
 }
 
 /**
- * ACTION_DIAL opens the dialer with the number filled in; it does not place the call. The number
- * is put into the tel: URI as given.
+ * ACTION_DIAL opens the dialer with the number filled in; it does not place the call. A '#' would
+ * start the fragment of the URI and get lost, so it is escaped: *100# becomes tel:*100%23. All
+ * other characters are put into the tel: URI as given.
+ *
+ * On a device without a dialer, the user is offered to copy the number.
  */
 fun Fragment.gotoCallScreenWithPhoneNumber(phone: String) {
-    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
-    startActivity(intent)
-}
-
-/**
- * Sends the url as plain text through a chooser titled with R.string.share_to.
+    val dialUri = Uri.parse("tel:" + phone.replace("#", "%23"))
+    openOrOfferCopy(
+        intent = Intent(Intent.ACTION_DIAL, dialUri),
+        noAppMessage = "This device has no app that can call $phone. Do you want to copy the number?",
+        copyLabel = "Phone number",
+        copyText = phone
+    )
+}
+
+/**
+ * Sends the url as plain text through a chooser titled with R.string.share_to. The chooser is a
+ * system screen that itself tells the user when no app can take the text, so no fallback is
+ * needed here.
  */
 fun Fragment.onShareUrl(url:String) {
     val sharingIntent = Intent().apply {
@@ -137,12 +157,64 @@
  * Locale.ENGLISH keeps a dot as the decimal separator, so the URI does not depend on the device
  * locale. %f gives six decimals: latitude 1.5 and longitude 2.25 become
  * geo:1.500000,2.250000?q=1.500000,2.250000, which is a point with a pin at the same spot.
+ *
+ * Without a longitude there is no point to open, so the user only gets a message. On a device
+ * without a map app, the user is offered to copy the coordinates in the form 1.500000,2.250000.
  */
 fun Fragment.gotoGoogleMap(latitude: Double, longitude: Double?) {
-    val gmmIntentUri =
-        Uri.parse(String.format(Locale.ENGLISH, "geo:%f,%f?q=%f,%f", latitude, longitude, latitude, longitude))
-    val intent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-    startActivity(intent)
+    if (longitude == null) {
+        showMessageDialog(
+            message = "The exact position of this place is not known, so it cannot be shown on a map.",
+            title = "No position"
+        )
+        return
+    }
+    val point = String.format(Locale.ENGLISH, "%f,%f", latitude, longitude)
+    openOrOfferCopy(
+        intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point")),
+        noAppMessage = "This device has no app that can show a map. Do you want to copy the coordinates $point?",
+        copyLabel = "Coordinates",
+        copyText = point
+    )
+}
+
+/**
+ * Starts an intent that leaves the app. When no installed app can take it, the user is asked
+ * whether to copy copyText, so that the number or the place is still of use.
+ *
+ * The exception is caught instead of asking the package manager first. From Android 11 on, such a
+ * query can miss apps that the manifest does not declare in its queries element, while
+ * startActivity is not limited in that way.
+ */
+private fun Fragment.openOrOfferCopy(
+    intent: Intent,
+    noAppMessage: String,
+    copyLabel: String,
+    copyText: String
+) {
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        showConfirmDialog(
+            message = noAppMessage,
+            title = "No app found",
+            cancelLabel = "Cancel",
+            okLabel = "Copy",
+            ok = { copyToClipboard(copyLabel, copyText) }
+        )
+    }
+}
+
+/**
+ * The label only describes the clip to the system; what gets pasted is the text. Does nothing when
+ * the fragment is already detached, which can happen while the dialog is open.
+ */
+private fun Fragment.copyToClipboard(label: String, text: String) {
+    val clipboard = context?.getSystemService(Activity.CLIPBOARD_SERVICE) as ClipboardManager?
+    if (clipboard == null) return
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE)
+        toast("Copied")
 }
 
 // A drawable (vector or bitmap) drawn at its own size into a bitmap, as a map marker icon.
